A drop shadow has a setting that says whether the layer knocks out its own shadow. It is available through getLayerConceals and setLayerConceals, but rendering takes no notice of it: a layer with reduced opacity always lets its shadow show through, so the layer looks darker and dirtier than it should. When the setting is on, the shadow should not be visible through the layer's own shape; when it is off, it should show through as it does today. Layers at full opacity must render exactly as now, and soft edges must not gain a light fringe.

The setting is documented on both accessors as telling whether the layer knocks out the drop shadow, so a caller who sets it expects a visible effect. At the end of renderOverlay, though, once the noise step is over, the finished pixels go straight into getTiles()[0] and into img, and nothing there asks getLayerConceals. Both values of the setting therefore give the same raster.

The difference matters only when something can be seen through the layer. If the layer is drawn at full opacity, its opaque pixels cover whatever shadow lies under them. If it is drawn at half opacity, the shadow beneath is visible through it and tints the layer with the shadow colour. That is the case the setting exists for, and the one I need to handle.

The simplest idea is to multiply the shadow alpha by the inverse of the layer alpha wherever the two overlap. I do not want that, because it also changes layers at full opacity. On an antialiased edge pixel the shadow would be weakened once by the multiplication and again when the layer is drawn on top, and a pale line would appear around every shape with a shadow. The setting defaults to on in many documents, probably, so such a fringe would be widespread.

The better starting point is the picture I want at the end. Where the layer's shape covers a fraction a of a pixel, the shadow should remain visible only in the uncovered fraction, 1 - a. The layer is later drawn over the shadow with alpha a times its opacity o, which lets 1 - a·o of the shadow through. So the alpha to leave in the raster is the old alpha multiplied by (1 - a) and divided by (1 - a·o). Drawing the layer on top then produces precisely the wanted contribution.

This formula has a pleasant property: with o equal to one the factor is exactly one, so a layer at full opacity needs no change at all. That is why I can skip the whole step when the opacity is 255, which keeps today's pixels for such layers and also avoids the one case where the divisor could become zero. For any lower opacity the divisor stays positive, even on a fully covered pixel.

In integer terms, with everything on a scale of 0 to 255, the numerator is shadowAlpha * (255 - layerAlpha) * 255 and the denominator is 255 * 255 - layerAlpha * layerOpacity. The largest numerator is 255 cubed, about 16.6 million, so int is wide enough. I add half the denominator before dividing to round to the nearest value. The denominator is never smaller than (255 - layerAlpha) * 255, so the result never exceeds the shadow alpha it started from.

Take a fully opaque layer pixel, alpha 255, in a layer with opacity 128, over a shadow pixel of alpha 191. Under the present lines the shadow pixel stays at 191, and the layer on top covers only about half of it, so roughly 95 still shows through. With the new lines the factor 255 - layerAlpha is zero, the shadow pixel becomes 0, and only the backdrop shows through the layer.

Now take a soft pixel with layer alpha 128, layer opacity 128 and shadow alpha 200. Today it remains 200. The new arithmetic gives a numerator of 6,477,000 and a denominator of 48,641, so the stored alpha becomes 133. Drawn under a layer pixel of effective alpha near 64, that leaves about 99.5 visible, which matches 200 times the uncovered fraction of 127/255. The same pixel in a layer of opacity 255 is not touched and keeps 200.

The layer and the shadow do not share an origin. The shadow raster starts earlier than the layer by the blur size and is shifted by ofsx and ofsy, so the layer's first column falls at getDistance() - ofsx, and its first row at getDistance() - ofsy. With a blur size of 5 and ofsx of 3 that is column 2. With no blur and ofsx of 10 it is column -10, meaning the first ten layer columns have no shadow beneath them. The loop bounds therefore have to be clipped on all four sides, and an empty overlap must simply do nothing.

For the layer's shape I use the copy array, which renderOverlay already fills with the layer's pixels and which the shadow itself is formed from. That keeps the knocked-out area aligned with the shape that casts the shadow. The helpers that receive it as a mask probably only read it; that deserves a quick check, since a helper that altered it would spoil the shape.

The order of steps also matters. The knock-out has to come after the contour and the noise, because either could bring back alpha in an area that has just been cleared. It also has to come before the raster is stored in getTiles()[0], otherwise the stored tile and the returned pixels would differ. Reading the pixels once into img, adjusting them, and then storing that same array keeps both consistent. Only alpha changes; the colour bits are carried over as they are.

Because the stored pixels now depend on the layer's opacity, a reader of the tile that keeps it while the opacity changes would see a shadow prepared for the old value. Probably the effect is rendered again in that situation, but that has to be confirmed. Other code that does its own knocking out from the same setting would apply it twice, so I should also check that none exists.

The setting's default and the accessors themselves stay as they are. What a caller notices is that a translucent layer with the setting on loses the shadow under its shape, while setLayerConceals(false) gives the present picture. I extend the documentation of both accessors to say this, and note on apply and renderOverlay that the overlay comes back already knocked out, so nobody does it again afterwards.

A test should render a small opaque square with opacity 128 and check that the shadow alpha is 0 under the square and unchanged outside it. The same square with the setting off, and again with opacity 255, should give the pixels that the present code gives. One soft pixel with the numbers above would pin the rounding at 133, and a case with no blur and an offset larger than the layer would prove that an empty overlap is harmless.

@@ -344,6 +344,8 @@
 
     /**
      * Gets a value indicating whether the layer knocks out the drop shadow.
+     * If it does, the shadow is not visible through the shape of a layer with reduced opacity.
+     * A layer with full opacity looks the same either way.
      *
      * @return <c>true</c> if the layer knocks out the drop shadow; otherwise, <c>false</c>.
      */
@@ -353,6 +355,8 @@
 
     /**
      * Sets a value indicating whether the layer knocks out the drop shadow.
+     * If it does, the shadow is not visible through the shape of a layer with reduced opacity.
+     * A layer with full opacity looks the same either way.
      *
      * @param value <c>true</c> if the layer knocks out the drop shadow; otherwise, <c>false</c>.
      */
@@ -372,6 +376,7 @@
 
     /**
      * Renders the shadow, blends it into the image data and returns the shadow with its bounds.
+     * The returned shadow is already knocked out by the layer if the effect asks for it.
      *
      * @param imageData     Current image data
      * @param resourceBlock Layer resource block
@@ -397,6 +402,8 @@
 
     /**
      * Renders the shadow overlay and returns it with its boundaries.
+     * If the layer knocks out the drop shadow and has reduced opacity, the overlay is weakened
+     * under the shape of the layer, so that it does not show through when the layer is drawn over it.
      *
      * @param imageData     Current image data
      * @param resourceBlock Layer resource block
@@ -509,9 +516,17 @@
             d2 = ref[0];
         }
 
-        resourceBlock.getTiles()[0] = d2.getPixels();
-
         int[] img = d2.getPixels();
+
+        int layerOpacity = layer.getOpacity() & 0xFF;
+        if (dropShadowResourcesBlock.getLayerConceals() && layerOpacity < 255) {
+            // a layer with full opacity needs no knock-out, see knockOutAlpha
+            knockOutLayer(img, w, h, copy, layer.getWidth(), layer.getHeight(),
+                    dropShadowResourcesBlock.getDistance() - ofsx,
+                    dropShadowResourcesBlock.getDistance() - ofsy, layerOpacity);
+        }
+
+        resourceBlock.getTiles()[0] = img;
 
         int[] buf = ArrayUtils2
                 .copyIntsDup(img);
@@ -625,6 +640,60 @@
         return new ObjectValue(new ClassIdentifier("DrSh"),
                 ClassIdentifier.createNull(), StringFormatter.EMPTY, data);
 
+    }
+
+    /**
+     * Knocks the shape of the layer out of the shadow. Only the alpha of the shadow is changed.
+     *
+     * @param shadow       Shadow pixels, changed in place
+     * @param shadowWidth  Shadow width
+     * @param shadowHeight Shadow height
+     * @param layerPixels  Layer pixels
+     * @param layerWidth   Layer width
+     * @param layerHeight  Layer height
+     * @param left         Column of the shadow where the layer starts, can be negative
+     * @param top          Row of the shadow where the layer starts, can be negative
+     * @param layerOpacity Layer opacity, from 0 to 254
+     */
+    private static void knockOutLayer(int[] shadow, int shadowWidth, int shadowHeight,
+                                      int[] layerPixels, int layerWidth, int layerHeight,
+                                      int left, int top, int layerOpacity) {
+
+        // the part of the layer that has shadow under it, in layer coordinates
+        int startX = Math.max(0, -left);
+        int startY = Math.max(0, -top);
+        int endX = Math.min(layerWidth, shadowWidth - left);
+        int endY = Math.min(layerHeight, shadowHeight - top);
+
+        for (int y = startY; y < endY; y++) {
+            for (int x = startX; x < endX; x++) {
+                int layerAlpha = layerPixels[y * layerWidth + x] >>> 24;
+                if (layerAlpha == 0) {
+                    continue;
+                }
+
+                int pos = (y + top) * shadowWidth + x + left;
+                int alpha = knockOutAlpha(shadow[pos] >>> 24, layerAlpha, layerOpacity);
+                shadow[pos] = (alpha << 24) | (shadow[pos] & 0xFFFFFF);
+            }
+        }
+    }
+
+    /**
+     * Calculates the shadow alpha to keep under a layer pixel.
+     * The shadow has to stay visible only where the layer pixel does not cover, (1 - layerAlpha).
+     * The layer drawn over it lets (1 - layerAlpha * layerOpacity) through, so that part is divided out.
+     * This keeps soft edges free of a light fringe.
+     *
+     * @param shadowAlpha  Shadow alpha
+     * @param layerAlpha   Alpha of the layer pixel, without the layer opacity
+     * @param layerOpacity Layer opacity, from 0 to 254
+     * @return The shadow alpha, never greater than the given one
+     */
+    private static int knockOutAlpha(int shadowAlpha, int layerAlpha, int layerOpacity) {
+        int visible = shadowAlpha * (255 - layerAlpha) * 255;
+        int passed = 255 * 255 - layerAlpha * layerOpacity;
+        return (visible + passed / 2) / passed;
     }
 
     private void updateResourceBounds(DropShadowEffect dropShadowResourcesBlock, ResourceBlock resourceBlock,
